Once an exercise's cycle or seconds count has been changed on the detail screen, there is no way to return it to the day's default. The user has to remember the original number and step back to it. A quick way to restore the default is wanted.

The picker starts at the incoming count and every change updates editCycle and sets editedValue. createJsonArray later writes editCycle at exercisepos, and keeps stored or default values for the other positions. The defaults come from the resource arrays: allDays_cycles for "challenge" and "beginner", inapp_cycles for "advanced", indexed by Dayvalue - 1. Nothing on the screen exposes them. After an edit is saved, the default for this exercise is lost to the user, because the picker only starts from the incoming count.

I add a long press on the cycles/seconds label under the picker that restores this exercise's default. A private helper returns the current day's default array using the same type-to-array mapping as createJsonArray, and an empty array for an unknown type. The long-click listener takes the entry at exercisepos and puts it on the picker. It also sets editCycle and editedValue itself, because the value-change listener may not fire when the value is set in code, and the save and exit toast must still happen. I leave createJsonArray untouched so the saved format and merge behaviour stay exactly as they are. A long press keeps the existing layout and needs no new view.

Edge cases: if exercisepos is outside the default array, the listener returns false and changes nothing. An out-of-range Dayvalue or a null exercise_type fails just as saving already would. The incoming count probably comes from these same defaults or from earlier picker values, so a default should fit the picker's range. A test should check that after a long press and a back press, the stored JSON holds the resource default at exercisepos, and that the other positions are kept.

Example: the day's defaults are [10,15,20], exercisepos is 2, and the user has stepped the picker to 30. Today a back press stores {"2":30} at that position. With the new lines, a long press on the label sets the picker to 20, and the back press stores 20 there and shows the "Updated cycles" toast for a multi-frame exercise.

@@ -298,6 +298,21 @@
         finish();
     }
 
+    /**
+     * Default counts for the current day, chosen the same way as in createJsonArray; an unknown
+     * type gives an empty array.
+     */
+    private int[] getDefaultCycles() {
+        switch (exercise_type) {
+            case "challenge":
+            case "beginner":
+                return getResources().getIntArray(allDays_cycles[Dayvalue - 1]);
+            case "advanced":
+                return getResources().getIntArray(inapp_cycles[Dayvalue - 1]);
+        }
+        return new int[0];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +374,20 @@
             public void valueChanged(int value, ActionEnum action) {
                 editCycle = value;
                 editedValue = true;
+            }
+        });
+        // A long press on the unit label restores the day's default count for this exercise.
+        excCycleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int[] defaults = getDefaultCycles();
+                if (exercisepos < 0 || exercisepos >= defaults.length) {
+                    return false;
+                }
+                numberPicker.setValue(defaults[exercisepos]);
+                editCycle = defaults[exercisepos];
+                editedValue = true;
+                return true;
             }
         });
 
